While a finger slides along the index strip, every move event reports the entry under it to the listener, even when it is the same entry as the last event. Each of these repeats can trigger work in the listener. Only a change of entry should be reported, and each new touch should still report its first entry.

In `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` share one branch. That branch divides `event.getY()` by `itemHeight` and calls `letterTouchListener.onLetterTouch` whenever the index is in range. Move events arrive many times a second. With 20 px rows, a finger drifting through y = 41, 45 and 59 stays on index 2, yet the listener is called three times with `letters[2]`. The listener probably scrolls or updates a list each time, so this is the busiest path in the view, and most of those calls repeat work for no change.

The fix is to keep the last reported index in a field and skip the call when the new index matches it. I prefer this to throttling by time. Throttling could drop a real change of entry, and it would add a clock to a view that otherwise depends only on geometry. The index is already computed, so comparing it with one int costs nothing.

The stored index must not suppress the first report of a new gesture. `ACTION_DOWN` therefore resets the field to -1 and falls through to the shared move code, so a tap on an entry always reports. `ACTION_UP` and `ACTION_OUTSIDE` also reset it before `onActionUp`. Out-of-range positions do not update the field. A finger that leaves the strip and comes back onto the same entry during one gesture is not reported again, which is fine because the listener already shows that entry. Before the first draw, `itemHeight` is -1, so y = 45 gives -45. That index is dropped as before and leaves the field untouched.

With the new code, moves at y = 41, 45 and 59 produce one `onLetterTouch(letters[2], 2)`. A later move to y = 61 produces one `onLetterTouch(letters[3], 3)`. A test should check that repeated moves within a row give a single callback, that crossing a row boundary gives one new callback, and that lifting and then touching the same row reports it again. `onActionUp` and the returned flag are unchanged.

@@ -25,6 +25,11 @@
 	 * has letters, then kept for both drawing and touch mapping.
 	 */
 	private float itemHeight = -1;
+	/**
+	 * Index last reported to the listener during the current gesture, or -1 if none yet. Used to
+	 * skip repeated reports while the finger stays on one entry.
+	 */
+	private int lastTouchedPosition = -1;
 
 	public CommSelectCitySideBar(Context context) {
 		super(context);
@@ -101,17 +106,22 @@
 		if (letterTouchListener != null && letters != null) {
 			switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always reports its first entry.
+                lastTouchedPosition = -1;
             case MotionEvent.ACTION_MOVE:
                 // Truncates y by the row height, so y = 45 with 20 px rows selects index 2.
-                // Positions outside the array are dropped.
+                // Positions outside the array are dropped, and so are repeats of the entry
+                // last reported in this gesture.
                 int position =  (int) (event.getY() / itemHeight);
-                if (position >= 0 && position < letters.length) {
+                if (position >= 0 && position < letters.length && position != lastTouchedPosition) {
+                	lastTouchedPosition = position;
                 	letterTouchListener.onLetterTouch(letters[position], position);
                 }
                 
                 break;
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
+            	lastTouchedPosition = -1;
             	letterTouchListener.onActionUp();
                 break;
             default:
